Free mode on the wallpaper grid can only be switched on, and only before the list creates its first cells. Each cell copies the flag when it is created and keeps it for good. If free mode is turned on later, for example after a purchase while the grid is already showing, visible and recycled cells keep their diamond tags and later cells lose them, so the grid ends up mixed. Free mode should be switchable on or off at any time, and every cell should follow the current mode. Cells already on screen should update their tag without reloading the picture or sending duplicate thumbnail tracking events.

Today the adapter keeps one `isFree` boolean, and `setFree()` can only set it to true. `onCreateViewHolder` passes the value into the `FourKHolder` constructor, and the holder keeps its own copy in a field of the same name. `bindOtherView` reads only that copy when it decides whether to show the diamond tag and which tracking event to send. The existing comment on `setFree()` states the limit: holders made before the call keep their old setting.

With a RecyclerView that limit is more than cosmetic. Holders are created once and recycled many times. Suppose `setFree()` runs while the first page is already on screen. The holders on screen, the ones in the cache and the ones in the recycled pool all still carry `false`. Only holders created from then on carry `true`. Take a paid item with `is_free` 1. Before the change of mode every cell shows the tag. After it, a cell made by a newly created holder hides the tag, but a cell from a reused holder still shows it, and it keeps showing it on every later rebind. The adapter also gives no way back out of free mode, and it never asks the list to redraw, so the rows on screen stay as they were until they scroll out.

The fix has two parts. Holders must stop depending on a copy taken when they were created. The rows already on screen must also be told that the mode changed. For the first part, the adapter pushes its current flag into the holder on every bind. I do that in an override of the three-argument `onBindViewHolder(holder, position, payloads)`, which is the entry point that RecyclerView calls for both full binds and payload binds. A holder that was created, or last bound, under the other mode is then corrected before anything reads the flag. The holder constructor still takes the boolean, so `onCreateViewHolder` stays as it is and the creation path does not change.

I considered giving the static `FourKHolder` a reference back to the adapter, or a small callback it could ask for the mode, so that it always reads live state. That would mean changing the holder's constructor or making the holder non-static. The constructor is public and might be used elsewhere. Setting the flag at bind time gives the same result, because the flag only matters during binding, and it leaves the constructor signature alone.

For the second part, the no-argument `setFree()` now forwards to a new `setFree(boolean)`. The new method does nothing if the mode is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FREE_MODE)`. A plain `notifyDataSetChanged()` would be simpler, but it rebinds every row in full. That reloads each preview through the base class and fires `user_view_thumb_num` a second time, together with a vip or free event, for every thumbnail on screen. That would distort the counts just because the mode changed. With a private payload object, the override can spot a bind that only exists to change the tag and handle it cheaply.

That light path needs to redraw the tag without the item being passed in again. So the holder now keeps the last item it bound in `mBoundItem`. I move the show-or-hide logic into `refreshDiamondTag()`, which computes `!isFree && mBoundItem.getIs_free() > 0`, sets the visibility and returns the result. `bindOtherView` stores the item, sends `user_view_thumb_num` as before, and then sends `user_view_vip_thumb_num` or `user_view_free_thumb_num` depending on what `refreshDiamondTag()` returns. For a full bind, the visibility rule and the choice of event are the same as before. The payload path calls only `refreshDiamondTag()`, so it sends nothing.

The override takes the light path only when the payload list is not empty and holds nothing but `PAYLOAD_FREE_MODE`. A small helper loop checks that. If the base class or another notify call sends its own payloads in the same pass, I hand the whole list to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default then routes to the normal two-argument bind, which is probably what the base adapter implements, so the row gets a full bind, and that bind already sees the corrected flag. An empty payload list, which is an ordinary bind, also goes to super, so ordinary binding does not change.

Ad rows need care. `NativeHolder` extends `FourKHolder` through the one-argument constructor, so its `mDiamondTagView` is never set, and it never binds a `FourKItem`. On the payload path I skip `refreshDiamondTag()` for `NativeHolder` instances and just return, which leaves the ad view untouched. Setting the flag on a native holder only writes a boolean it never reads, so that is harmless. For picture holders, `mBoundItem` is always set before any payload can arrive, because RecyclerView only sends payloads to holders already bound to a position. So `refreshDiamondTag()` does not need a null check.

Two worked cases. First, the grid shows a paid item (`is_free` 1) and `setFree()` is then called. Today the tag stays visible on that row, and it keeps showing whenever that holder is reused. With the new code, `setFree(true)` changes the flag and notifies with the payload. The row gets a payload bind: `setFreeMode(true)` and then `refreshDiamondTag()` hide the tag, and no tracking event fires. Any later full bind of that holder also hides the tag and counts a free view. Second, a free item (`is_free` 0): the tag is hidden in both modes, before and after, and a full bind counts a free view, as it does today.

Calling `setFree()` before the list has any holders, which is the only safe use today, behaves as before. The flag becomes true, every holder is created with it and re-synced on bind, and the notify call has no rows to update. If no observer is attached yet, it probably does nothing. Calling `setFree()` twice is now a no-op the second time. Callers that build the adapter through either constructor and never touch free mode see no difference. Their binds go through the override, set `false` on holders that already have it, and fall through to super.

Several comments need to match the new behaviour. The class header should say that the mode can be switched at any time and that rows on screen update in place. The comment about calling `setFree()` early is no longer true and goes. The example of `is_free` 1 moves onto `refreshDiamondTag()`, phrased in terms of free mode instead of `setFree()`. The new public `setFree(boolean)` gets a short javadoc, and so does the payload constant, because it is not obvious why it exists.

This needs a `java.util.List` import for the override's signature. `notifyItemRangeChanged` and `getItemCount` are probably inherited from RecyclerView.Adapter through `BasePicUrlAdapter`, since the class already overrides `onCreateViewHolder(ViewGroup, int)` and uses `mInflater`. That inheritance is worth checking while I make the change.

A test should attach the adapter to a RecyclerView with a paid item, let it bind, and then call `setFree()`. It should check that the tag view becomes GONE and that no further thumbnail events are tracked. It should then call `setFree(false)` and check that the tag comes back. A second case should recycle a holder created in normal mode after free mode is on, and check that its full bind hides the tag and counts a free view.

@@ -2,7 +2,8 @@
  * Shows wallpaper thumbnails in a grid that can also hold native ad cells. Rows of type
  * TYPE_FULL_ITEM get an ad holder, which is bound through onBindNativeView. Every other row gets a
  * picture holder that loads the preview URL and shows a diamond tag on paid items unless the
- * adapter is in free mode. Each bound thumbnail sends tracking events.
+ * adapter is in free mode. Free mode can be switched on or off at any time; rows already on screen
+ * update their tag in place. Each full bind of a thumbnail sends tracking events.
  */
 package com.taldatec.coolpaper.adapters;
 
@@ -21,7 +22,15 @@
 import com.taldatec.coolpaper.network.bean.FourKItem;
 import com.taldatec.coolpaper.tracker.FirebaseTracker;
 
+import java.util.List;
+
 public class FourKAdapter extends BasePicUrlAdapter<FourKItem, FourKAdapter.FourKHolder> {
+
+    /**
+     * Marks a bind that only refreshes the diamond tag after free mode changes, so the thumbnail
+     * is not reloaded and no tracking event is sent again.
+     */
+    private static final Object PAYLOAD_FREE_MODE = new Object();
 
     private boolean isFree = false;
 
@@ -33,10 +42,24 @@
         super(context, spanCount, divider);
     }
 
+    /**
+     * Turns free mode on. Same as setFree(true).
+     */
     public void setFree() {
-        // The flag is copied into each holder when it is created, so call this before the list
-        // first creates holders; holders made earlier keep their old setting.
-        isFree = true;
+        setFree(true);
+    }
+
+    /**
+     * Switches free mode on or off. This may be called at any time: holders pick up the current
+     * mode on every bind, and rows already on screen only get their diamond tag refreshed, without
+     * reloading the picture or sending tracking events again.
+     */
+    public void setFree(boolean free) {
+        if (isFree == free) {
+            return;
+        }
+        isFree = free;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FREE_MODE);
     }
 
     /**
@@ -46,6 +69,29 @@
     @Override
     protected void onBindNativeView(FourKHolder holder, NativeResponseInfo info) {
         ((NativeHolder) holder).bind(info);
+    }
+
+    @Override
+    public void onBindViewHolder(FourKHolder holder, int position, List<Object> payloads) {
+        // The holder may have been created, or last bound, under the other mode.
+        holder.setFreeMode(isFree);
+        if (!payloads.isEmpty() && hasOnlyFreeModePayloads(payloads)) {
+            // Ad rows have no diamond tag, so they stay as they are.
+            if (!(holder instanceof NativeHolder)) {
+                holder.refreshDiamondTag();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyFreeModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FREE_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +108,8 @@
 
         private ImageView mDiamondTagView;
         private boolean isFree = false;
+        // Kept so the diamond tag can be refreshed when free mode changes after binding.
+        private FourKItem mBoundItem;
 
         public FourKHolder(View itemView) {
             super(itemView);
@@ -80,17 +128,32 @@
 
         @Override
         protected void bindOtherView(FourKItem item) {
+            mBoundItem = item;
             // Every bound thumbnail is counted once here, then once more below as paid or free.
             FirebaseTracker.get().track("user_view_thumb_num");
-            // The tag shows when is_free is above zero and the adapter is not in free mode; for
-            // example, is_free 1 after setFree() hides the tag and counts as a free view.
-            if (!isFree && item.getIs_free() > 0) {
-                mDiamondTagView.setVisibility(View.VISIBLE);
+            if (refreshDiamondTag()) {
                 FirebaseTracker.get().track("user_view_vip_thumb_num");
             } else {
-                mDiamondTagView.setVisibility(View.GONE);
                 FirebaseTracker.get().track("user_view_free_thumb_num");
             }
+        }
+
+        /**
+         * Sets the free mode this holder uses; the adapter calls this on every bind.
+         */
+        void setFreeMode(boolean free) {
+            isFree = free;
+        }
+
+        /**
+         * Shows or hides the diamond tag for the last bound item and returns whether it is shown.
+         * The tag shows when is_free is above zero and free mode is off; for example, is_free 1
+         * with free mode on hides the tag. Sends no tracking events.
+         */
+        boolean refreshDiamondTag() {
+            boolean showTag = !isFree && mBoundItem.getIs_free() > 0;
+            mDiamondTagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            return showTag;
         }
 
         @Override
